When one CMAS in an MVS image cannot be drawn, or cannot be given the selection manager, the exception escapes and the other CMASes in that image lose out as well. Nothing in the diagram says which CMAS was at fault. A failure should stay with the CMAS that caused it. The others should still appear and be selectable, the box should name the CMAS in trouble and why, and the full exception should reach the log. Only figures really in the box should count as its CMAS figures. A failed paint must not leave graphics state behind either.

The weak point is cmasAdded. It builds a CMASFigure, puts it in the cmases map, hands it the selection manager, and then adds it to the tree inside a syncExec. None of those steps is guarded, so a runtime exception from any of them leaves cmasAdded with no mention of the CMAS being handled. The method handles one CMAS at a time and probably runs while the box is being built, so a single bad CMAS most likely costs the user the whole MVS image.

addSelectionListener has the same shape on a smaller scale. It loops over the recorded figures and calls addSelectionManager on each. If one call throws, the loop ends there, and every figure after it goes without the manager. The map is a HashMap, so which figures miss out depends on iteration order, which makes the symptom look random.

Take an image MVS1 with CMASA and CMASB, where building the figure for CMASA throws an IllegalStateException with the message "no region data". Under the present lines that exception goes straight out of cmasAdded, and neither its type nor its text mentions CMASA. With the new lines, cmasAdded catches it, puts a red label reading "CMAS CMASA could not be shown" in the box and returns normally, so whoever called it can go on to CMASB. The label's tooltip reads "java.lang.IllegalStateException: no region data", and the log message is "CMAS CMASA could not be shown in MVS image MVS1", with the stack trace attached.

I considered catching everything once, around the call to cmasAdded or around the syncExec. That is shorter, but it blurs what happened. When syncExec is called off the UI thread, SWT wraps whatever the runnable throws in an SWTException, so the tooltip would talk first about a failed runnable and only then about the real cause. It would also catch a wrapped Error, or a refusal by the display itself, and pass either off as a problem with one CMAS. Catching RuntimeException inside run keeps the original exception and lets those other cases through as they go today.

Another option is to collect the failures and throw a single summary at the end. That improves the message, but the caller still gets no container, so the healthy CMASes stay invisible. For a diagram, a partial picture that admits it is partial serves the user better. The cost is that these runtime exceptions no longer reach the caller, and that is a deliberate change of behaviour. It is also why the log entry matters: once the exception is caught, the log is the only place its stack trace survives.

Recording the figure needs care. Today the put comes before the add, which does little harm while a failed add also throws out of the method. Once the failure is caught, that order would leave a figure in the map that is not in the box, and anything working from the map would treat it as present. So I move the put after the syncExec and make it depend on the figure's parent being this container. The map write also stays on the calling thread, where it is now.

Failure can also come late, when add succeeds and performValidation then throws. By that point the figure is already a child. Leaving it there would show a broken figure beside a message saying it could not be shown, and the same layout could fail again on the next pass. The catch block therefore removes the figure if its parent is this container, and only then shows the problem. The parent check is needed because remove rejects a figure that is not a child.

All three failure points share one helper, showProblem. It runs its own syncExec because a failing constructor can be on any thread, and when it is called from the runnable it is already on the UI thread, so the nested call simply runs. It deliberately does not call performValidation: adding the label already invalidates the box, and rerunning a layout that has just failed is the last thing an error path should do. The tooltip uses the exception's toString, not its message, so an exception with no message still shows its type.

In addSelectionListener I keep the figure where it is. It has been drawn and carries useful information; all that failed is handing over the manager. The label there says the CMAS "could not be made selectable", and the loop carries on. showProblem does not touch the map, so the iteration is safe. Calling the method again with a figure that keeps failing would add a second label, but the viewer calls it right after constructing the container, so I accept that.

The last gap is in paint. The state is pushed before super.paint and popped after it, but the pop is skipped if super.paint throws. The stack is then one level too deep for whatever uses the same Graphics next, so one figure's failure can upset drawing outside this box. A finally block puts that right. The exception still propagates, and the outline is still not drawn in that case, as now.

Callers with healthy data should notice nothing. The existing test builds a container with a null connection manager, sets an overlay and takes the first figure; that figure is still added and recorded, so it is still there to take. I have not confirmed whether CMASFigure registers anything with the connection manager before it fails. If it does, a discarded figure may leave a stale registration behind, and that still has to be checked in CMASFigure.

A test should use an image with one sound CMAS and one whose subsystem list throws, assuming CMASFigure reads that list while it is being built. It should pin down that construction succeeds, that getCMASFigures holds only the sound figure, and that the children include a label naming the other CMAS. A second case could paint with a child that throws and check that pushes and pops on the Graphics balance. For the selection path, a figure that refuses the manager should leave the others holding it.

@@ -4,6 +4,8 @@
  * ICMASModelContainer and records container-to-figure pairs in a map. Later calls use that map to
  * hand out a selection manager, expose the figures, and switch overlays by matching MAS names.
  * Figures are added to the tree through Display.syncExec, so the UI thread does the adding.
+ * A CMAS that fails does not stop the others: a red line in the box names it, and the exception
+ * is logged.
  */
 package com.ibm.cics.cda.ui.widgets;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -32,6 +36,8 @@
 
 public class MVSSystemContainer extends Figure {
 
+	private static final Logger logger = Logger.getLogger(MVSSystemContainer.class.getName());
+
 	private final MVSImage mvsImage;
 
 	private GridLayout layout;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Keys are the anonymous containers made in cmasAdded. These do not override equals, so each
-	 * CMAS gets its own entry.
+	 * CMAS gets its own entry. A CMAS whose figure could not be added to the box has no entry.
 	 */
 	private Map<ICMASModelContainer, CMASFigure> cmases = new HashMap<ICMASModelContainer, CMASFigure>();
 	/**
@@ -79,7 +85,12 @@
 	public void addSelectionListener(AggregatedSelectionManager selectionListener ) {
 		this.selectionListener = selectionListener;
 		for (CMASFigure cmasFigure : cmases.values()) {
-			cmasFigure.addSelectionManager(selectionListener);
+			try {
+				cmasFigure.addSelectionManager(selectionListener);
+			} catch (RuntimeException e) {
+				// The figure stays in the box, and the remaining figures still get the manager.
+				showProblem((CMASSystem) cmasFigure.getModelObject(), "could not be made selectable", e);
+			}
 		}
 	}
 	
@@ -106,16 +117,52 @@
 			}
 		
 		};
-		final CMASFigure cmasFigure = new CMASFigure(cmas, container, figureConnectionManager);
-		cmases.put(container, cmasFigure);
-		cmasFigure.addSelectionManager(selectionListener);
-		// syncExec blocks until the UI thread has added the figure and validated layout, so the
-		// figure is in the tree when cmasAdded returns.
+		final CMASFigure cmasFigure;
+		try {
+			cmasFigure = new CMASFigure(cmas, container, figureConnectionManager);
+			cmasFigure.addSelectionManager(selectionListener);
+		} catch (RuntimeException e) {
+			showProblem(cmas, "could not be shown", e);
+			return;
+		}
+		// syncExec blocks until the UI thread has either added the figure and validated layout, or
+		// taken the figure out again and shown the problem in its place. The exception is caught
+		// on the UI thread because syncExec may wrap it on the way out.
 		Display.getDefault().syncExec(new Runnable(){
 
 			public void run() {
-				add(cmasFigure);
-				getUpdateManager().performValidation();
+				try {
+					add(cmasFigure);
+					getUpdateManager().performValidation();
+				} catch (RuntimeException e) {
+					if (cmasFigure.getParent() == MVSSystemContainer.this) {
+						remove(cmasFigure);
+					}
+					showProblem(cmas, "could not be shown", e);
+				}
+			}
+		});
+		// Only a figure that made it into the tree is recorded.
+		if (cmasFigure.getParent() == this) {
+			cmases.put(container, cmasFigure);
+		}
+	}
+
+	/**
+	 * Adds a red line naming the CMAS to the box, with the cause as its tooltip, and logs the
+	 * cause. Layout is left to the next update, so a validation that has just failed is not run
+	 * again from here.
+	 */
+	private void showProblem(CMASSystem cmas, String problem, final RuntimeException cause) {
+		final String text = "CMAS " + cmas.getName() + " " + problem;
+		logger.log(Level.WARNING, text + " in MVS image " + name, cause);
+		Display.getDefault().syncExec(new Runnable(){
+
+			public void run() {
+				Label label = new Label(text);
+				label.setForegroundColor(ColorConstants.red);
+				label.setToolTip(new Label(cause.toString()));
+				add(label);
 			}
 		});
 	}
@@ -148,9 +195,12 @@
 		Rectangle top = bounds.getCopy();
 		top.height /= 2;
 		
-		super.paint(graphics);
-
-		graphics.popState();
+		try {
+			super.paint(graphics);
+		} finally {
+			// Popped even if a child fails to paint, so later drawing finds the stack balanced.
+			graphics.popState();
+		}
 		graphics.setForegroundColor(color);
 		// Shrinking by one pixel keeps the right and bottom edges inside the bounds. For example,
 		// bounds of 200x100 give a 199x99 outline.
